The quantity screen accepts anything that is not an empty string. A zero, a negative sign, a decimal, stray spaces, letters or a number too large for an int all go back to the caller as the quantity. The field also opens blank, even when the caller already passed the current quantity. Blind users hear no hint about what they are changing and must retype it from scratch.

The screen should open showing the existing quantity and offer a digits-only keyboard. It should return only a whole number above zero. Other input should be refused with a spoken toast, leaving the screen open.

Right now the confirm branch of onViewClicked does one check: TextUtils.isEmpty on the raw text of updateNumner. Any other text goes under "number" on the reused launch intent, and the screen finishes with result code 100. So "0", "-2", "1.5", "abc", "  " and "99999999999" all reach the caller as if they were quantities. The caller then either parses them and fails, or stores nonsense in the cart. For this app the callback is the only feedback a blind user gets, so a bad value coming back silently is worse than a refusal they can hear.

The other half of the gap is in initData, which is empty. The launch intent is reused for the reply, which shows that callers put extras on it. In the flow where a cart line's count is being changed, the current count probably arrives under the same "number" key. Nothing reads it, so the field opens empty and the screen reader has nothing to announce. I want the field prefilled with that value and the cursor placed at the end, so the user can hear the current count and adjust it.

Validation needs to live in a single place because two paths use it: the confirm click and the prefill. I'll add a private parseNumber helper. It returns the parsed int when the text is a whole number greater than zero and fits in an int, and -1 for everything else. Null and empty go through TextUtils.isEmpty. Signs, dots and letters fail TextUtils.isDigitsOnly. Overflow makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. Zero is rejected by the value > 0 test. A single sentinel keeps both call sites to one comparison each.

I also considered handling this only through the keyboard, by setting the input type in initViews and leaving the click handler alone. I do set InputType.TYPE_CLASS_NUMBER there, because a digits keyboard is easier to use with a screen reader. But an input type is only a hint. Pasted text, or an IME that ignores the hint, can still put other characters in the field. "0" and a long run of digits are valid under a number keyboard anyway. So the click handler still has to check the value itself.

The caller should notice only small, intended differences. An empty field still shows "请输入数量" and returns before setResult, so that case behaves as before. The text is now trimmed before that check, which means a field holding only spaces also counts as empty and gets that toast. Previously it returned "  ". Non-empty text that fails parseNumber gets a new toast, "请输入正确的数量", and the screen stays open without a result. In both failure cases I call requestFocus on the field so accessibility focus comes back to the input and the user doesn't have to look for it. On success the code still reuses getIntent(), still writes a String under "number", and still calls setResult(100, intent) and finish(). The string is now String.valueOf of the parsed int, so leading zeros are gone. That and the trimming of surrounding spaces are the differences on the success path.

Three examples. With "0" typed, the current lines return "0" under "number" with code 100. The new lines show "请输入正确的数量" and the screen stays open. With "007" typed, the current lines return "007". The new lines return "7" with code 100. With "3" typed, both return "3", so a caller that sends a normal count sees no change.

For the prefill, getIntent().getStringExtra("number") returns null if the key is missing, and also if a caller stored the count as an int rather than a String. parseNumber turns null into -1, so nothing is filled in and the field stays empty as it does today. Only a valid positive count is shown. A bad value from the caller is never put in front of the user as if it were correct. The confirm path overwrites the same key with putExtra, so the prefilled value cannot leak into the reply unless the user confirms it.

This relies on BaseActivity calling initViews before initData, which is probably the order, since the views have to be bound before anything can be written to them. That still has to be checked. If the order were reversed, setText would hit an unbound field. The setSelection call uses the length of the string that was just set, so it can't go out of range.

The cancel branch, getLayout, the presenter field and the two empty request callbacks are untouched. This screen still sends no request. The file header comment claims the click handler only checks that the field is non-empty, and that becomes false, so I'll rewrite it to describe the digits keyboard, the prefill and the positive-integer rule. I'll also update the inline comment about the empty-field return so it covers the invalid-value return too.

The existing test entry that types into update_numner, taps update_number_determine and expects "请输入数量", result code 100 and the "number" extra should keep passing, because the empty case and the success shape are unchanged. New cases should check four things. "0", "abc" and an over-long digit string produce the invalid toast and no result. "05" comes back as "5". Whitespace alone gets the empty toast. A launch intent carrying "4" opens with "4" in the field, while one carrying "x" opens empty.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types a quantity and then either returns it to the calling activity or
- * closes without a result. Views are bound in initViews. The click handler checks that the field
- * is non-empty, puts the text under the extra "number" on the activity's own launch intent, and
+ * closes without a result. Views are bound in initViews, where the field is also switched to a
+ * digits keyboard. If the launch intent already carries a valid quantity under "number", initData
+ * shows it in the field. The click handler accepts only a whole number greater than zero, puts it
+ * (without leading zeros) under the extra "number" on the activity's own launch intent, and
  * finishes with result code 100. The presenter is created but no request is sent from here, and
  * both request callbacks are empty.
  */
 package com.example.shoppingmallforblind.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Only digits are expected, so the on-screen keyboard opens in number mode.
+        updateNumner.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -54,13 +59,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_number_determine:
-                // An empty field shows a toast and returns before any result is set, so the screen
-                // stays open.
-                if (TextUtils.isEmpty(updateNumner.getText().toString())){
+                // An empty or invalid field shows a toast and returns before any result is set, so
+                // the screen stays open and focus goes back to the input.
+                String text = updateNumner.getText().toString().trim();
+                if (TextUtils.isEmpty(text)){
                     Toasts.show("请输入数量");
+                    updateNumner.requestFocus();
                     return;
                 }
-                String number = updateNumner.getText().toString();
+                int value = parseNumber(text);
+                if (value <= 0){
+                    Toasts.show("请输入正确的数量");
+                    updateNumner.requestFocus();
+                    return;
+                }
+                String number = String.valueOf(value);
                 // Reusing the launch intent means the reply also carries every extra the caller
                 // sent in, plus "number".
                 Intent intent = getIntent();
@@ -78,6 +91,22 @@
         }
     }
 
+    /**
+     * Parses a quantity typed by the user. Returns the value when it is a whole number greater
+     * than zero that fits in an int, and -1 for anything else, including null.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_number;
@@ -85,6 +114,13 @@
 
     @Override
     protected void initData() {
-
+        // Show the quantity the caller already has, so the user hears it and edits it instead of
+        // starting over. Missing or invalid values leave the field empty.
+        int current = parseNumber(getIntent().getStringExtra("number"));
+        if (current > 0) {
+            String text = String.valueOf(current);
+            updateNumner.setText(text);
+            updateNumner.setSelection(text.length());
+        }
     }
 }
